When a vendor's full-width image cannot be loaded, its row in the vendor list stays empty: no picture, no name, and nothing in the log to say why. A user cannot tell which vendor the row stands for. Such a row should show the vendor's name and logo instead, as rows without a full-width image already do. Failed full-width and logo loads should both be logged with the vendor, the address and the cause. A slow load started for a row's previous vendor must never change what the row shows for its current one.

onBindViewHolder chooses between two row styles by looking only at whether fullBleedImageUrl is blank. A non-blank URL is treated as if it were a usable image: the branch makes fullBleedImageView visible, hides vendorLayout, and hands the URL to Picasso with a plain into(holder.fullBleedImageView). Whether that URL actually yields an image is known only later, and nothing in the adapter listens for the answer.

That is the cause of the empty row. The full-width request has no placeholder, no error drawable and no callback. Picasso clears the target when a request without a placeholder starts, and on failure it has nothing to put there. The name block has already been set to GONE, so the row carries no information at all. The failure is also silent, because neither Picasso call in this method reports anything to Logger.

Take a vendor named Bakery whose fullBleedImageUrl is non-blank but answers with a 404, and whose imageUrl is null. Today the row ends with fullBleedImageView visible and empty and vendorLayout GONE, and it stays that way until the next bind. With the change, the failure callback logs the vendor, the URL and the exception, then hides fullBleedImageView, shows vendorLayout, sets vendorName to Bakery and sets itemImage to R.drawable.shopping. That is exactly what the same vendor gets today when fullBleedImageUrl is an empty string.

The smallest alternative would be an error(R.drawable.shopping) on the full-width request. It would fill the space, but every failed vendor would show the same generic picture and the user still could not tell them apart. The name is what matters, and the adapter already has a row style that shows it, so falling back to that style is the better answer.

Merely switching the two visibilities in the callback is not enough either. The full-width branch never sets vendorName or itemImage, so a recycled holder still holds the text and logo of whichever vendor used it before. The fallback has to bind the name and logo in full. I therefore move the body of the name-and-logo branch into showNameAndLogo and call it from both the blank-URL branch and the failure callback, which keeps the two paths from drifting apart.

The callback runs some time after the bind, so it must not look up vendorList[position] again. The list is a mutable ArrayList, and by then the same index may hold another vendor or be past the end. I read the vendor once at the top of onBindViewHolder and let the callback capture that object, so the fallback and the log message describe the vendor whose image was requested.

A callback that changes the row also makes stale requests more dangerous. Suppose a holder is bound to Bakery with a slow full-width image and is then rebound to Florist, which has no full-width URL. The blank-URL branch does not touch the request on fullBleedImageView, so a late failure for Bakery would write Bakery's name over Florist's row. There is a related gap already: when imageUrl is blank, setImageResource runs without cancelling an earlier logo load, so that old logo can still arrive on top of the shopping drawable. Calling cancelRequest on both image views at the start of each bind closes both cases, since Picasso delivers neither the image nor the callback of a cancelled request. Where a new load follows on the same view, Picasso would replace the old request anyway, so the explicit cancel costs nothing there.

The logo needs less. Its request already uses R.drawable.shopping as a placeholder, and Picasso leaves the placeholder in place when a load fails without an error drawable, so the row remains readable. Only the report is missing, and I add a callback that does nothing except log. If a vendor has both URLs and both fail, the log gets two entries, one for the full-width image and one for the logo, and the row ends with the name and the shopping drawable. There is no loop, because showNameAndLogo never requests the full-width image.

Callback.EmptyCallback suits both places because only onError matters, and it needs one new import. Picasso holds a callback strongly until the request ends, so a running load can keep the holder alive a little longer than before; that ends with the request or with the next bind of that holder, and I accept it. The constructor keeps its signature, so VendorListActivity, which builds the adapter with storeProducts, is unaffected. The header comment should mention the fallback, since the row style no longer depends on the blank check alone.

A test should pin down that a failing full-width load ends with vendorLayout visible, fullBleedImageView GONE and the right name, including on a holder previously bound to another vendor. It should also cover the Bakery-to-Florist rebind, where a late failure must leave Florist's name in place, and a successful full-width load, where vendorLayout must stay GONE. Probably the easiest way to drive these is a Picasso instance with a request handler that fails or succeeds on demand.

@@ -3,7 +3,8 @@
  * with a small logo. onCreateViewHolder inflates a row and attaches a single click listener that
  * looks up the vendor at the holder's current position and passes it to onItemClick.
  * onBindViewHolder picks the row style from whether fullBleedImageUrl is blank, and Picasso loads
- * the images asynchronously. vendorList is read on every bind and click, so changes to it appear
+ * the images asynchronously. A full-width image that cannot be loaded is logged, and its row falls
+ * back to the name and logo. vendorList is read on every bind and click, so changes to it appear
  * only after the adapter is notified.
  */
 package com.rennonor.SchoolDiary.adapter
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.pojo.StoreVendor
@@ -69,27 +71,55 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int){
+        val vendor = vendorList[position]
+        // Loads still running for the holder's previous vendor are dropped, so that neither their
+        // image nor their failure reaches this row.
+        Picasso.get().cancelRequest(holder.itemImage)
+        Picasso.get().cancelRequest(holder.fullBleedImageView)
         // isNullOrBlank treats null, "" and whitespace such as "  " alike, so all of these take
         // the name-and-logo branch.
-        if(vendorList[position].fullBleedImageUrl.isNullOrBlank()){
-            // Visibility is set in both branches because a recycled holder may still show the
-            // other style from its previous vendor.
-            holder.parentLayout.visibility = View.VISIBLE
-            holder.fullBleedImageView.visibility = View.GONE
-            holder.vendorLayout.visibility = View.VISIBLE
-            holder.vendorName?.text = vendorList[position].name
-            if (vendorList[position].imageUrl.isNullOrBlank()){
-                // With no logo URL the fixed drawable also replaces any image left over from the
-                // row's previous use.
-                holder.itemImage?.setImageResource(R.drawable.shopping)
-            } else
-                Picasso.get().load(vendorList[position].imageUrl).placeholder(R.drawable.shopping)
-                        .into(holder.itemImage)
+        if(vendor.fullBleedImageUrl.isNullOrBlank()){
+            showNameAndLogo(holder, vendor)
         }else {
             // Hides the name and logo block so only the full-width image shows.
             holder.fullBleedImageView.visibility = View.VISIBLE
             holder.vendorLayout.visibility = View.GONE
-            Picasso.get().load(vendorList[position].fullBleedImageUrl).into(holder.fullBleedImageView)
+            Picasso.get().load(vendor.fullBleedImageUrl)
+                    .into(holder.fullBleedImageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            logImageFailure("Full-width image", vendor, vendor.fullBleedImageUrl, e)
+                            // Without its image the row would be empty, so it shows the name.
+                            showNameAndLogo(holder, vendor)
+                        }
+                    })
         }
     }
+
+    /**
+     * Fills the row with the vendor's name and logo. Also used when the full-width image fails, so
+     * it takes the vendor itself: vendorList may have changed by then.
+     */
+    private fun showNameAndLogo(holder: Holder, vendor: StoreVendor) {
+        // Visibility is set for both styles because the holder may still show the full-width one.
+        holder.parentLayout.visibility = View.VISIBLE
+        holder.fullBleedImageView.visibility = View.GONE
+        holder.vendorLayout.visibility = View.VISIBLE
+        holder.vendorName.text = vendor.name
+        if (vendor.imageUrl.isNullOrBlank()){
+            // With no logo URL the fixed drawable also replaces any image left over from the
+            // row's previous use.
+            holder.itemImage.setImageResource(R.drawable.shopping)
+        } else
+            Picasso.get().load(vendor.imageUrl).placeholder(R.drawable.shopping)
+                    .into(holder.itemImage, object : Callback.EmptyCallback() {
+                        // The placeholder stays in place, so the failure only needs logging.
+                        override fun onError(e: Exception?) {
+                            logImageFailure("Logo", vendor, vendor.imageUrl, e)
+                        }
+                    })
+    }
+
+    private fun logImageFailure(kind: String, vendor: StoreVendor, url: String?, e: Exception?) {
+        Logger.logger(kind+" could not be loaded for vendor "+vendor.name+" from "+url+": "+e)
+    }
 }
